The address list remembers the chosen delivery address only by its row position. If an address above the chosen one is deleted, or the list comes back in another order, a different address ends up selected without the user picking it, and an order could go to the wrong place. The selection should stay with the chosen address whenever the list is loaded again, including after a load that came back empty. If that address is gone, or only a position was saved, today's position rule should still apply. The saved position must keep its meaning and match the selected row.

The adapter restores its selection from a single preference, `KEY_LAST_SELCTED_ADDRESS_POSITION`. The `init` block parses it as an integer, caps it at `itemss.size-1` and writes it back if it was capped. `setSelectedItem` writes the same key whenever the user picks a row. Nothing records which address stood at that position, so the number only means something as long as the next list has the same rows in the same order.

That assumption fails in ordinary use, because this same screen offers deletion. The confirm handler passes the address ID to `editAddress` on the host activity and leaves the adapter's own list alone. The shorter list arrives later in a new adapter, as the comment in `getItemCount` says. The new adapter then applies the old position to the new rows, and the cap only helps when the position has run off the end.

Take three addresses with IDs 11, 12 and 13, where the user has chosen 12, so the saved position is 1. The user deletes 11, and the next list holds 12 and 13. The present code reads 1, compares it with a last index of 1, finds nothing to cap and keeps 1. The selected row is now address 13, which the user never picked, and nothing signals that the choice has moved.

What identifies an address across loads is `addressID`. The delete handler already relies on it when it tells the host activity which entry to remove, and it already converts it with `toString()`. I can therefore store the selected address's ID as a string next to the position, and look for that ID when a new adapter starts. Using the same conversion means I need no assumption about the declared type of `addressID`.

I keep the position preference instead of replacing it. Its key is a plain string that other screens probably read to learn the chosen address, and existing installations already hold a value under it. So the key and its format stay as they are, and the ID goes under a second key. When the selected address is found in another row, the adapter writes the new position back, just as it already does after capping, so a reader of the old key gets the right row once the adapter exists.

Another option would be to adjust the position in the delete handler, subtracting one when the deleted row is above the selected one. I don't like that, because the deletion has not happened yet at that point: the handler only asks the host activity for it, and the request could fail. It would also do nothing for a list that returns in a different order. Resolving the selection against the list that actually arrives covers both cases in one place.

The lookup has three steps. First, if the row at the saved position still carries the saved ID, that position is kept. Otherwise the first row with the saved ID is used. If no row has it, the present rule applies: a position beyond the last row becomes the last row, and any other position is left alone. With the example above, row 1 holds 13 and not 12, the search finds 12 at row 0, and the adapter selects 0 and saves position 0 together with ID 12.

Checking the saved position first looks redundant, but it protects one case. If two rows ever carry the same ID text, for instance because the ID is missing on both, a plain search would always return the earlier one. A user who picked the later row would see the selection jump upwards on the next load, which does not happen today. Preferring the saved position when it still matches keeps that row selected.

Deleting the selected address itself should behave as it does now. With IDs 11, 12 and 13 and the last one selected, the saved position is 2. After 13 is deleted the list has two rows, so the present code caps 2 to 1 and saves it. The new code finds no row with ID 13, reaches the same cap and also gets 1. The only difference is that it saves ID 12 as well, so the fallback row becomes the remembered address from then on.

An installation that has only the old preference needs a sensible first run. The ID lookup gets a default of "-1", which I expect no real address to use, so no row matches and the saved position decides as before. The adapter then stores the ID of the row it settled on. From the next load onwards the selection follows the address, without the user having to tap anything. For that reason the condition for saving in `init` has to cover a differing ID as well as a changed position.

The empty list deserves some thought. Today it turns a saved 0 into -1, and since a negative value is never raised, a later non-empty list starts with nothing selected. I still save -1 for an empty list, but I leave the saved ID untouched, because there is no row to take a new one from. If the address appears again in a later list, it is selected again, which suits a load that was only temporarily empty. If it never returns, -1 stays in force as it does now.

Both values should be written by one helper, so that a tap and a correction in `init` cannot drift apart. The helper writes the position it is given and stores an ID only when that position lies within the list. `setSelectedItem` therefore still accepts whatever position a caller passes and still saves before it calls `notifyDataSetChanged`. The constructor does not change either, so `AddressFragment`, which builds the adapter from its response list and the activity, needs no adjustment.

One thing I want to check in the rest of the program is whether any other code writes the position key directly, for example to select a newly added address. Such a write would now be overruled if the remembered address is still in the list. If a writer like that exists, it should go through `setSelectedItem` instead, so that the ID is updated too. Code that only reads the key is not affected.

Tests should construct the adapter over known lists and check both `selectedPosition` and the saved position. The main cases are a deletion above the selected row, a reordered list, deletion of the selected last row, and a saved position without an ID. Beyond those, I would cover an empty list followed by one that contains the address again, and two rows sharing an ID with the later one selected. A tap through `setSelectedItem`, followed by a second adapter over a reordered list, ties saving and restoring together.

@@ -1,6 +1,8 @@
 /*
- * Lists addresses with one selected. The selection is an index saved in preferences, so it
- * survives reloads of the list. Tapping a row saves that row and redraws the list. Delete asks for
+ * Lists addresses with one selected. The selection is saved in preferences as an index together
+ * with the address ID, so it stays on the same address when a reloaded list has fewer rows or
+ * another order. The index alone decides only when no row has the saved ID.
+ * Tapping a row saves that row and redraws the list. Delete asks for
  * confirmation and then hands the address ID to CartActivityNew.editAddress. Edit opens
  * AddNewAddressActivity for a result, prefilled with the address fields. The context must be
  * CartActivityNew for delete and AppCompatActivity for edit.
@@ -27,22 +29,51 @@
   var selectedPosition : Int
 
 init {
-    // Caps the saved index at the last row and saves the capped value. For example, a saved 5 with
-    // 3 items becomes 2. With an empty list it becomes -1, so no row is checked. A negative saved
-    // value is not raised.
-    selectedPosition = Integer.parseInt(MyPreference.getAppPrefString("KEY_LAST_SELCTED_ADDRESS_POSITION","0"))
-    if(selectedPosition>itemss.size-1){
-        selectedPosition=itemss.size-1
-        MyPreference.writeSharedPreferences("KEY_LAST_SELCTED_ADDRESS_POSITION",selectedPosition.toString())
+    // Looks for the saved address in the new list and saves the result if the row or the address
+    // differs from what was saved. This also stores the ID for a selection that was saved as an
+    // index only.
+    val savedPosition = Integer.parseInt(MyPreference.getAppPrefString(KEY_SELECTED_POSITION,"0"))
+    val savedId = MyPreference.getAppPrefString(KEY_SELECTED_ID,NO_ADDRESS_ID)
+    selectedPosition = findSelectedPosition(savedPosition,savedId)
+    if(selectedPosition!=savedPosition || !isAddressAt(selectedPosition,savedId)){
+        saveSelection(selectedPosition)
     }
 }
 
     fun setSelectedItem(pos:Int){
         // Saves first, then rebinds every row, so the old row's checkbox clears and the new one is
         // checked.
-        MyPreference.writeSharedPreferences("KEY_LAST_SELCTED_ADDRESS_POSITION",pos.toString())
+        saveSelection(pos)
         selectedPosition=pos
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(savedPosition:Int, savedId:String?):Int{
+        // The saved row wins while it still holds the saved address, so the selection does not
+        // jump to an earlier row that happens to have the same ID.
+        if(isAddressAt(savedPosition,savedId)) return savedPosition
+
+        // The address is in another row, for example because one above it was deleted.
+        val movedPosition = itemss.indexOfFirst { it.addressID.toString()==savedId }
+        if(movedPosition!=-1) return movedPosition
+
+        // The address is gone or its ID was never saved, so the saved index decides, capped at the
+        // last row. For example, a saved 5 with 3 items becomes 2. With an empty list it becomes
+        // -1, so no row is checked. A negative saved value is not raised.
+        return if(savedPosition>itemss.size-1) itemss.size-1 else savedPosition
+    }
+
+    private fun isAddressAt(pos:Int, id:String?):Boolean{
+        return pos in itemss.indices && itemss[pos].addressID.toString()==id
+    }
+
+    private fun saveSelection(pos:Int){
+        MyPreference.writeSharedPreferences(KEY_SELECTED_POSITION,pos.toString())
+        // Without a selected row the last ID is kept, so the address is selected again if a later
+        // list contains it.
+        if(pos in itemss.indices){
+            MyPreference.writeSharedPreferences(KEY_SELECTED_ID,itemss[pos].addressID.toString())
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -96,7 +127,8 @@
                     CommonMethods.Companion.MyDialogClick {
                     override fun onPositiveClick() {
                         // The host activity does the deletion. This adapter's list is not changed
-                        // here.
+                        // here, and neither is the saved selection. The adapter for the reloaded
+                        // list works out the selected row from the saved ID.
                         if (context != null)
                             (context as CartActivityNew).editAddress("DeleteAddress", data.addressID.toString())
                     }
@@ -135,7 +167,16 @@
 
     override fun getItemCount(): Int {
     // The list is fixed at construction, so new data needs a new adapter, which is what setAdapter
-    // in AddressFragment does.
+    // in AddressFragment does. The new adapter restores the selection in its init block.
     return itemss.size
     }
+
+    companion object {
+        // Index of the selected row, kept in step with the selected address.
+        private const val KEY_SELECTED_POSITION = "KEY_LAST_SELCTED_ADDRESS_POSITION"
+        // ID of the selected address, which identifies it when its row changes.
+        private const val KEY_SELECTED_ID = "KEY_LAST_SELCTED_ADDRESS_ID"
+        // Read when no ID has been saved yet. No address is expected to have it.
+        private const val NO_ADDRESS_ID = "-1"
+    }
 }
